The JSON keys of the box record and its three-level tree are only partly fixed. FId always keeps its spelling, but every other key follows the Java field name and the naming policy of whichever Gson instance handles the object. A renamed field or a non-default policy therefore changes the payload without any error, and incoming values silently end up null. Every key in this bean should stay exactly as it is under default Gson naming today, whatever the policy or field name. Output and parsing with a default Gson must not change, nor may the accessors.

The bean describes a JSON document, yet only one kind of field says so. At all three nested levels fId carries SerializedName("FId"), while devNo, id, issimulation, name, number, type and the child lists carry nothing, and neither does any field of the box record itself. For a field without the annotation, Gson asks its field naming policy for a key, and the default policy returns the Java identifier. So most of the format is a side effect of how the private fields happen to be spelled and of how the Gson instance happens to be configured.

That gives two ways to break it silently. One is a Gson built with a policy such as LOWER_CASE_WITH_UNDERSCORES, which translates every unannotated name and leaves FId alone, so a single object comes out in two conventions. The other is any rename of a private field: changing boxdevno to boxDevNo looks like harmless tidying, the compiler is content once the accessors follow, and the key changes with it. Gson raises no error in either case, because it ignores unknown keys when reading and leaves the matching field at its default, which for these boxed types, strings and lists is null.

Take a ZhiLu with devNo "A1" and fId 3, everything else unset. A default Gson writes {"devNo":"A1","FId":3} today. With the underscore policy the present fields give {"dev_no":"A1","FId":3}, and reading the first text back through that same instance yields fId 3 but devNo null. Once the keys are pinned, both instances write {"devNo":"A1","FId":3}, and both read it back with devNo "A1" and fId 3.

The lists matter more than the scalars. Under the same policy zhiLus is looked up as zhi_lus, so a document holding zhiLus loses its whole third level while the second level still appears, partly filled. At the box level boxparentCircuit becomes boxparent_circuit, whereas boxname and circuits survive because they contain no capital. A half-correct object like that is harder to diagnose than a failed parse, which is why I want all the keys fixed and not only the ones with a capital in them; the all-lowercase ones are just as exposed to a rename or to an upper camel case policy.

I use SerializedName on each remaining field, since the class already relies on it for FId and an annotated name takes precedence over the policy. Insisting on a default Gson wherever the bean is handled would leave the format depending on code elsewhere and would do nothing about renames. A custom type adapter would restate every field twice over for four classes. Renaming the fields or accessors is out of the question: the two activities that build this bean call setters such as setBoxdevno, setBoxtype and setCircuits, and those stay as they are.

The values have to be the present identifiers character for character, including awkward ones like issimulation, boxparentBox and childs. Correcting a spelling here would alter the format that the other side probably expects. With default naming each annotation then states what Gson already derives, so neither the output nor the accepted input changes, and the order of the fields in their classes stays the same. The only visible difference is for code that handles this bean through a Gson with another policy: it starts to see the fixed keys. I expect there is no such code that depends on the translated keys, but that still has to be checked.

One comment has to follow. The text above zhiLus explains that the field has no SerializedName and is matched under default naming, which becomes false; the part about the list staying null when the key is missing remains true and is kept. I also want a short comment on the class saying that keys are pinned on purpose, so that nobody drops an annotation because it repeats the field name.

A test should fill one object at every level, write it with a default Gson and with one using the underscore policy, and require identical text with the literal expected keys in it. It should then parse that text with the second instance and check devNo at the leaf, which covers circuits, childs and zhiLus on the way down.

@@ -11,22 +11,34 @@
 
 import java.util.List;
 
+/**
+ * Every field at every level names its JSON key with SerializedName, even where the key equals the
+ * field name. This keeps the format independent of the Gson naming policy and of field renames, so
+ * a new field needs the annotation too.
+ */
 public class LineUpdateBean {
 
+    @SerializedName("boxdevno")
     private String boxdevno;
+    @SerializedName("boxname")
     private String boxname;
     /**
      * Boxed Integer: a null value throws NullPointerException when unboxed. Comparing two Integer
      * values with == compares references, which can fail for equal numbers outside the cached
      * range of -128 to 127.
      */
+    @SerializedName("boxparentBox")
     private Integer boxparentBox;
+    @SerializedName("boxparentCircuit")
     private Integer boxparentCircuit;
+    @SerializedName("boxtype")
     private Integer boxtype;
+    @SerializedName("homeId")
     private Integer homeId;
     /**
      * Top of the tree; null until set, so code walking it should check before iterating.
      */
+    @SerializedName("circuits")
     private List<CircuitsDTO> circuits;
 
     public String getBoxdevno() {
@@ -91,14 +103,20 @@
      */
     public static class CircuitsDTO {
 
+        @SerializedName("devNo")
         private String devNo;
+        @SerializedName("id")
         private Integer id;
         /**
          * A boxed Integer, not a boolean, so any integer or null may be stored.
          */
+        @SerializedName("issimulation")
         private Integer issimulation;
+        @SerializedName("name")
         private String name;
+        @SerializedName("number")
         private Integer number;
+        @SerializedName("type")
         private Integer type;
         /**
          * Gson reads and writes this field under the key FId; the accessors getfId and setfId keep
@@ -109,6 +127,7 @@
         /**
          * Second level; null until set, which callers must tell apart from an empty list.
          */
+        @SerializedName("childs")
         private List<Childs> childs;
 
         public String getDevNo() {
@@ -181,16 +200,23 @@
          */
         public static class Childs {
 
+            @SerializedName("devNo")
             private String devNo;
+            @SerializedName("id")
             private Integer id;
+            @SerializedName("issimulation")
             private Integer issimulation;
+            @SerializedName("name")
             private String name;
+            @SerializedName("number")
             private Integer number;
+            @SerializedName("type")
             private Integer type;
             /**
-             * Third level; with no SerializedName, Gson matches it to the key zhiLus under default
-             * naming, and it stays null when that key is missing.
+             * Third level; Gson matches it to the key zhiLus under any naming policy, and it stays
+             * null when that key is missing.
              */
+            @SerializedName("zhiLus")
             private List<ZhiLu> zhiLus;
             /**
              * Mapped to FId as at the first level, so all three levels share the same key for this
@@ -269,11 +295,17 @@
              */
             public static class ZhiLu {
 
+                @SerializedName("devNo")
                 private String devNo;
+                @SerializedName("id")
                 private Integer id;
+                @SerializedName("issimulation")
                 private Integer issimulation;
+                @SerializedName("name")
                 private String name;
+                @SerializedName("number")
                 private Integer number;
+                @SerializedName("type")
                 private Integer type;
                 /**
                  * Same FId mapping as the levels above; a missing key leaves this boxed field
